The no-results screen fetches the wrong cost estimates. Whatever search came back empty, it always asks only for a bus estimate. After a failed train search it still shows the taxi alternative next to the bus one. After a failed bus or flight search it shows only a taxi alternative. Either way the taxi price it displays was never asked for. A failed bus search even asks again for the bus trip that just returned nothing.

The estimates requested should match the alternatives shown for each transport mode. The screen then shows real prices, and no request is made for an option it will never show.

The fragment is created with a TripSearchArgs whose transportMode is stored under its own key and restored in onCreate. So by the time onStart runs, both transportMode and tripSearchArgs are set. onStart registers the listeners and calls initialize. That hides the main view, shows the progress bar and asks getTripCostEstimateUseCase for estimates. The request list is built in place and always holds exactly one entry, TransportMode.BUS. The comment above it says so as well: "get the cost of an equivalent bus trip".

The result comes back in onSuccess, and that method decides by transport mode. For TRAIN it calls showBusAndTaxiOptions with tripCostEstimates.busEstimate and tripCostEstimates.taxiEstimate. For BUS or FLIGHT it calls showTaxiOption with tripCostEstimates.taxiEstimate alone. For any other mode it shows the main view and nothing in it.

So the request and the display disagree. In every branch onSuccess reads taxiEstimate, but the taxi mode was never requested. How the use case fills fields it was not asked for still has to be checked. Since the request carries a list of modes, it most likely fills only those, and leaves taxiEstimate unset or at a default. Either way the taxi price on screen is not an estimate for this trip.

The bus and flight cases are worse. The only estimate requested is a bus one, and for BUS that is the very mode the search just found nothing for. That estimate is then thrown away, because onSuccess never reads busEstimate in that branch. The request costs a round trip and returns nothing the screen uses.

Take a train search with no results. Today the request list is [BUS]. onSuccess gets a busEstimate, which is correct, and a taxiEstimate that was never asked for, and shows both as bus and taxi options. After the fix the list is [BUS, TAXI], and both values come from the same request.

Now take a bus search with no results. Today the list is [BUS], and onSuccess shows only the taxi option built from an unrequested taxiEstimate. After the fix the list is [TAXI], which is exactly what showTaxiOption needs, and no bus estimate is fetched. A flight search behaves the same way: today [BUS] is requested and only the taxi option is shown; afterwards only [TAXI] is requested.

The cause is that the list of modes to estimate is hard-coded, while the choice of what to show depends on transportMode. The fix is to build the list from the same transportMode, using the same branching as onSuccess. TRAIN gets BUS and TAXI, in that order, matching the argument order of showBusAndTaxiOptions. BUS and FLIGHT get TAXI only.

I put this in a small private method that returns the ArrayList. The call to getEstimateCost keeps its current argument type, so nothing about the use case call changes. The method's conditions are copied exactly from onSuccess: an equality check for TRAIN, and an or of BUS and FLIGHT. The two places then cannot disagree about which modes need which estimates.

This relies on TransportMode having a TAXI constant that the cost use case accepts. The enum is not defined here, but onSuccess already reads a taxiEstimate field and the fragment has onTaxiClicked. So the constant very probably exists, but I still have to check that before the change builds.

I also considered a different fix: request every mode every time, say BUS and TAXI always, and leave onSuccess alone. It is simpler, but it keeps the pointless bus request after a failed bus search, which is half of the problem. It also means the list of modes and the screen would still be decided in two unrelated places. Building the list from transportMode keeps the request no larger than what the screen will use.

One edge case follows from this. If transportMode is none of TRAIN, BUS or FLIGHT, the method returns an empty list. Today that case still sends a bus request, and onSuccess then shows the main view with nothing in it. Sending an empty list to the use case is not something I want to rely on. Instead, initialize hides the progress bar, shows the main view and returns without a request.

What the user sees in that case is the same as today once the result arrives: an empty main view. It just arrives without the round trip. It also avoids an empty-list request that might fail, reach onError and then navigate to the subscription plan screen for no good reason. The listener registration in onStart and the unregistration in onStop stay as they are. An early return simply means no callback is expected.

The comment about fetching an equivalent bus trip becomes false once the list depends on the mode, so it gets reworded. It will say that the estimates fetched are for the alternatives offered for the current transport mode. Nothing else in the class changes. getInstance, the saved-state keys, onError, and the bus and taxi click handlers stay as they are, as does the public TRIP_SEARCH_ARGS constant. The Hilt-generated injector and component only touch the injected fields and the class itself, so they are unaffected.

A test should fix the request for each mode, using a mocked use case. TRAIN should lead to getEstimateCost with tripSearchArgs and the list [BUS, TAXI], in that order. BUS and FLIGHT should each lead to [TAXI] only.

For a mode outside those three, the test should check that getEstimateCost is never called, and that the view ends with the progress bar hidden and the main view shown. One more case worth pinning: for a train result, showBusAndTaxiOptions should receive the estimate values the mocked use case returned for BUS and TAXI.

@@ -104,11 +104,28 @@
         noResultViewMvc.hideMainView();
         noResultViewMvc.showProgressBar();
 
-        // get the cost of an equivalent bus trip
+        // get the cost of the alternative trips that are offered for this transport mode
 
+        ArrayList<TransportMode> transportModes = getAlternativeTransportModes();
+        if (transportModes.isEmpty()) {
+            noResultViewMvc.hideProgressBar();
+            noResultViewMvc.showMainView();
+            return;
+        }
+        getTripCostEstimateUseCase.getEstimateCost(tripSearchArgs, transportModes);
+    }
+
+    private ArrayList<TransportMode> getAlternativeTransportModes() {
+        // must match the options shown in onSuccess for each transport mode
         ArrayList<TransportMode> transportModes = new ArrayList<>();
-        transportModes.add(TransportMode.BUS);
-        getTripCostEstimateUseCase.getEstimateCost(tripSearchArgs, transportModes);
+        if (transportMode == TransportMode.TRAIN) {
+            transportModes.add(TransportMode.BUS);
+            transportModes.add(TransportMode.TAXI);
+        }
+        else if (transportMode == TransportMode.BUS || transportMode == TransportMode.FLIGHT) {
+            transportModes.add(TransportMode.TAXI);
+        }
+        return transportModes;
     }
 
     @Override
